A follow-up message carries a record count and a list of entries, but nothing says whether the list covers the count. Let callers ask the message how many counted records it lacks, so a partial follow-up history can be recognised without each screen comparing them itself.

MessageBean keeps RecordCount and Data as two unrelated values, and its own comment tells callers to read them separately. Anyone who wants to know whether the list is complete has to fetch both, remember that Data is null until set, and subtract. CustomerDetailActivity parses the reply into this bean and walks getData() by index, so a list shorter than the count would probably just look like the whole history there.

I want the comparison to live on MessageBean, since it already holds both values. Deriving RecordCount from the size of Data would be wrong: the difference between them is the information I am after, and it would change what existing readers get. A plain yes or no would work too, but a number answers that question and also lets a screen say how much is absent. I name the method missingRecords() without a get or is prefix on purpose. The bean is filled by a JSON library, and such libraries commonly treat prefixed methods as properties when writing an object out, so a prefixed name could slip an extra field into serialized output.

With RecordCount 12 and ten entries in Data, callers today only have the 12 and the list; the new method returns 2. With RecordCount 5 and Data never set, it returns 5, because an unset list holds nothing. If Data has more entries than RecordCount claims, say three against a count of 0, the subtraction gives -3 and I clamp it to 0, since a negative number of missing records means nothing to a caller.

The stored values and the Data accessors stay as they are. Two comments do need to follow, because they say that nothing links the count to the list and that the two must be read separately. A test should pin the partial, complete, unset and overlong cases, and check that calling the method leaves both RecordCount and Data untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds a list of follow-up entries: an OK flag and a MessageBean whose RecordCount and Data list
- * are stored side by side, with nothing linking the count to the list's size. Each DataBean is a
+ * are stored independently; only missingRecords() compares the two. Each DataBean is a
  * flat set of ids, names, flags and text fields whose getters and setters store and return values
  * unchanged, with no defaults, null handling or parsing. Unlike CustomersData.DataBean, these
  * entries are not Parcelable.
@@ -34,8 +34,8 @@
     }
     
     /**
-     * RecordCount is not derived from Data, and Data stays null until set, so the two have to be
-     * read separately.
+     * RecordCount is not derived from Data, and Data stays null until set; missingRecords() tells
+     * how far the list falls short of the count.
      */
     public static class MessageBean {
         
@@ -60,6 +60,16 @@
         
         public void setData(List<DataBean> Data) {
             this.Data = Data;
+        }
+        
+        /**
+         * Returns how many of the records counted by RecordCount are not in Data. An unset Data
+         * holds none, and a Data longer than the count gives 0 rather than a negative number.
+         * The name has no get prefix so that JSON serialization does not take it for a property.
+         */
+        public int missingRecords() {
+            int held = Data == null ? 0 : Data.size();
+            return Math.max(0, RecordCount - held);
         }
         
         /**
